The totals row is meant to mirror the column layout of the table it is linked to, but it only does so while that table keeps the columns it started with. Removing a linked column leaves a surplus, duplicated total; adding one gives it no total. A linked table that shows only some of its data columns can point past the end of the row, and hidden or resized columns do not get their exact widths. The row should always match the linked columns in number, order, data and width, keep totals already set, and expect one value per currently linked column in setColumnValues.

The whole job of LinkedTotalTable is to sit beneath another table and look like its last row. The copying in setLinkedColumnModel handles reordering well: each column here takes the model index and identifier of the linked column in the same position, so a total follows its column when the user drags it. What it does not handle is a change in how many columns there are, and the constructor comment says so openly.

The cause is the minCols bound. The number of columns here is set once, from linkedColumnModel.getColumnCount() in the constructor, and the copy then runs only over the positions both models share. If the linked model shrinks, the trailing columns here are neither updated nor removed. If it grows, the extra linked columns have no counterpart.

Take a linked model with model indexes 0, 1, 2 and totals 10, 20, 30. When its first column is removed, the linked side holds indexes 1 and 2. Under the present lines minCols is 2, so the first two columns here become 1 and 2 while the third keeps index 2, and the row reads 20, 30, 30. With the count matched first, the third column goes and the row reads 20, 30, which is what stands above it.

The same surplus breaks filling the row. setColumnValues asserts that the number of values equals getColumnCount(), so in that example an array with one value for each of the two remaining columns fails the assert, because this table still counts three. Several screens pass the linked table's own totals straight into that method and hand the result to a printed report, so a count that disagrees with the table matters beyond the display.

There is a second weakness in the same constructor line: the data row gets as many cells as the linked model has columns, yet the copy hands over model indexes. Those are not the same thing when a table shows a subset of its data. A linked model with three columns at indexes 0, 2 and 5 gives a row of three cells, and the copy then points columns here at cells 2 and 5. Cell 5 does not exist, so reading or writing that total throws an array index exception from DefaultTableModel. The row has to be six cells wide, the highest index plus one.

I widen the row before touching the columns, and only ever widen it. Narrowing would throw away the total of a column that is removed and later put back. DefaultTableModel.setColumnCount keeps the existing cells and fills new ones with null, so totals already set survive. It also reports a full structure change, so I call it only when the row is really too short.

That structure change has a trap. By default a JTable responds to it by discarding its columns and building fresh ones, which would wipe out anything a caller has set on them. I therefore turn off automatic column creation in the constructor, right after super has built the initial set. From then on the columns are managed only by the link, which is the behaviour this class wants anyway. The one visible consequence is that giving this table a different data model would no longer rebuild its columns; I think it unlikely that any screen does that, but it is worth a quick check.

For the count itself, I considered reacting separately in columnAdded and columnRemoved with the indexes from the event. That would leave a direct call to setLinkedColumnModel with a differently sized model still broken, and it would split the logic between two places. Since every listener method already funnels into setLinkedColumnModel, making that method match the count covers the events, the constructor and relinking together. The standard column model fires its added and removed events after its list has changed, so the count read there is current.

Columns can simply be added or dropped at the end, because the copy afterwards rewrites index, identifier and widths for every position. Settings that are not copied, such as a renderer, stay with their position, as they already do when a linked column is moved.

A JTable whose structure changes usually removes all its columns and then adds them back one at a time. If I threw columns away here and created new ones, a renderer set on a totals column would vanish during such a rebuild, whereas today the columns persist through it. So I keep the removed columns on a stack and take them back from there first. Last out, first in puts each one back in its old position. Only when the stack is empty do I make a new column, through JTable's addColumn, which also gives it a header text.

The widths need attention for the same mirroring to be exact. The last line of the copy sets oldCol's width to oldCol's own width, which does nothing; it should take the width from newCol. A later layout pass works from the preferred widths, so the effect is often masked, but until then the columns here keep whatever width they had.

The limits have an ordering problem as well. TableColumn never lets the maximum fall below the current minimum, and never lets the minimum rise above the current maximum. A new column has a minimum of 15. If the linked column is hidden with both limits at 0, the present order sets the maximum first and gets 15, then the minimum becomes 0, so a column that should be invisible may still take up to 15 pixels until some later event repeats the copy. Swapping the two calls only moves the fault: a column going from limits of 0 back to a minimum of 50 would have that minimum cut to 0. Dropping the minimum to 0 first, then setting maximum and minimum, gives 0 and 0 in the first case and the right limits in the second.

For callers, nothing changes as long as the linked columns stay as they were at construction and their indexes fit. Afterwards, setColumnValues expects as many values as the linked table has columns now. A caller that removes columns later but still passes a value for each original one passes the assert today and would fail it, but its values already land under the wrong columns, since they are placed by position. I still want to confirm that the totals arrays are built per displayed column. A newly linked column holds null until its caller supplies a value.

Tests should pin down the removal example with 20 and 30 left, then re-adding the column at the end and finding 10 under it again. They should also cover adding a column the row has never had, linking a model with indexes 0, 2 and 5 and writing three values, and relinking to a smaller and then a larger model. A renderer set on a column here should survive removing and re-adding all the linked columns. For widths, one case hides a column with limits of 0, checks both limits after a single copy, and then restores a minimum of 50.

@@ -1,12 +1,16 @@
 /*
  * Shows one row of totals beneath another table and mirrors that table's column layout. The linked
- * column model's index, identifier and width limits are copied into this table's columns, and a
- * listener on the linked model repeats the copy on every column event. The row can't be edited or
+ * column model's column count, and each column's index, identifier and widths, are copied into this
+ * table, and a listener on the linked model repeats the copy on every column event, so columns
+ * added or removed later are followed too. The row can't be edited or
  * kept selected, and callers fill it with setColumnValues and read it back as objects or strings.
  */
 package norvavex.adminkit.table;
 
 import au.com.ordermate.util.Assert;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -58,6 +62,13 @@
     private TableColumnModel linkedColModel;
 
     /**
+     * Columns taken out of this table because the linked model has fewer, the last one removed on
+     * top. They are put back before any new column is made, so a renderer set on one of them
+     * survives the linked table rebuilding its columns.
+     */
+    private Deque<TableColumn> spareColumns = new ArrayDeque<TableColumn>();
+
+    /**
      * One listener instance, so the same object can be removed from the old model when the link
      * changes.
      */
@@ -69,9 +80,12 @@
      *
      */
     public LinkedTotalTable(TableColumnModel linkedColumnModel) {
-        // The column count is fixed here from the linked model; columns added to it later are not
-        // copied, since only the shared count is.
+        // This is only the starting size; setLinkedColumnModel widens the row and adds or removes
+        // columns as the linked model requires.
         super(new DefaultTableModel(1, linkedColumnModel.getColumnCount()));
+        // Widening the row must not make JTable discard its columns and build default ones, which
+        // would lose whatever has been set on them.
+        setAutoCreateColumnsFromModel(false);
         setLinkedColumnModel(linkedColumnModel);
 
         // Clears the selection on each change, so no row stays highlighted.
@@ -95,8 +109,12 @@
         }
     }
 
+    /**
+     * Fill the row from left to right. The number of columns follows the linked model, so after
+     * columns have been added to it or removed from it the number of values must change as well.
+     */
     public void setColumnValues(Object[] values) {
-        // Precondition: one value per column, else the assert fails.
+        // Precondition: one value per column linked at this moment, else the assert fails.
         Assert.isEqual(getColumnCount(), values.length, "Different number of column values than columns");
         for (int i = 0; i < values.length; i++) {
             // Row 0 is the only row in this table's model.
@@ -132,13 +150,15 @@
             linkedColModel.removeColumnModelListener(columnListener);
         }
         linkedColModel = newModel;
+        // Both steps come before the copy, which needs a counterpart for every linked column and a
+        // cell for every model index it hands over.
+        widenRow(newModel);
+        matchColumnCount(newModel.getColumnCount());
         TableColumnModel oldModel = this.getColumnModel();
         int numCols = oldModel.getColumnCount();
-        // Only copy the columns present in both models
-        int minCols = Math.min(numCols, newModel.getColumnCount());
 
         // Copy the model column settings from the new model to the old
-        for (int i = 0; i < minCols; i++) {
+        for (int i = 0; i < numCols; i++) {
             TableColumn oldCol = oldModel.getColumn(i);
             TableColumn newCol = newModel.getColumn(i);
 
@@ -146,14 +166,57 @@
             // as its counterpart in the linked table.
             oldCol.setModelIndex(newCol.getModelIndex());
             oldCol.setIdentifier(newCol.getIdentifier());
+            // TableColumn keeps the maximum at or above the current minimum, and the minimum at or
+            // below the current maximum. Dropping the minimum first lets both new limits through
+            // unchanged, whatever the old ones were.
+            oldCol.setMinWidth(0);
             oldCol.setMaxWidth(newCol.getMaxWidth());
             oldCol.setMinWidth(newCol.getMinWidth());
             oldCol.setPreferredWidth(newCol.getPreferredWidth());
-            oldCol.setWidth(oldCol.getWidth());
+            oldCol.setWidth(newCol.getWidth());
         }
         // Registered after the copy, so any later change to the linked model triggers a fresh
         // copy.
         newModel.addColumnModelListener(columnListener);
         this.repaint();
     }
+
+    /**
+     * Widen the single row of data until every model index used in the given column model has a
+     * cell. The linked table may show only some of its data columns, so the highest index can lie
+     * beyond the number of columns in the model. The row is never narrowed, which keeps the total
+     * of a column that is taken out and put back later.
+     */
+    private void widenRow(TableColumnModel newModel) {
+        int numCells = getModel().getColumnCount();
+        for (int i = 0; i < newModel.getColumnCount(); i++) {
+            numCells = Math.max(numCells, newModel.getColumn(i).getModelIndex() + 1);
+        }
+        // Setting the size reports a change of the whole structure, so only do it when needed.
+        if (numCells > getModel().getColumnCount()) {
+            // The constructor gives this table a DefaultTableModel.
+            ((DefaultTableModel) getModel()).setColumnCount(numCells);
+        }
+    }
+
+    /**
+     * Add or remove columns at the end until this table has the given number of them. Which ones go
+     * does not matter to the link, since the mirrored settings of every column are copied again
+     * afterwards.
+     */
+    private void matchColumnCount(int linkedCols) {
+        TableColumnModel ownModel = getColumnModel();
+        while (ownModel.getColumnCount() > linkedCols) {
+            TableColumn lastCol = ownModel.getColumn(ownModel.getColumnCount() - 1);
+            ownModel.removeColumn(lastCol);
+            spareColumns.push(lastCol);
+        }
+        while (ownModel.getColumnCount() < linkedCols) {
+            TableColumn nextCol = spareColumns.isEmpty()
+                    ? new TableColumn(ownModel.getColumnCount())
+                    : spareColumns.pop();
+            // JTable's own method also gives a new column its header text.
+            addColumn(nextCol);
+        }
+    }
 }
